On the home page, an Error, NoNetwork or Loading state that follows a successful load replaces or covers the page whenever the feed has no items. The header may still hold rotate banners, the AI entrance or the sickness belt from that load. On Error or NoNetwork the whole list is hidden, so one failed refresh takes away content the user was reading.

Keep the list on screen in these states while the header has real sections to show. If the last successful load brought none of those sections and the feed is empty, the loading, error and empty screens must appear as they do today.

IndexStatusObserver turns each V2Resource emission into a choice between the status view and the list. Today invoke reads fragment.pagingAdapter?.snapshot(), and if that list has items it calls view.showContent() and sets refreshLayout to VISIBLE. Otherwise the load state alone decides: Error and NoNetwork show their screens and set refreshLayout to GONE, Success shows the content, and Loading only calls view.showLoading().

The weakness is that feed items are the only thing that counts as content. The same Success that shows the list also builds header rows: banners as row type 4096, the AI entrance as 4137 and the sickness belt as 4122. These rows are handed to the header adapter and are separate from the paging snapshot. If the feed is empty at the next emission, the status logic behaves as though nothing is on the page, although the header may be full.

Take a Success with two rotate banners and an empty snapshot, followed by an Error. Under the present lines, the Success calls showContent() and makes refreshLayout VISIBLE, and the banner row is submitted. The Error then finds an empty snapshot, calls showError() and sets refreshLayout to GONE, so the two banners disappear. With the new lines, the Success also records that the header has content, and the Error therefore calls showContent() and leaves the layout VISIBLE.

A Loading emission in the middle of that sequence is milder but has the same cause. At present it calls showLoading() while refreshLayout stays visible, so the status view switches to loading although the page has something to read. It should follow the same rule as the failures, because a refresh normally passes through Loading first. If only Error and NoNetwork were covered, the page would still switch to the loading status and back on every refresh.

The observer has to remember something between emissions, because an Error gives it no IndexData to inspect. I keep that memory in a private property, hasHeaderContent, which describes the latest Success. The alternative is to ask the header adapter how many rows it holds, but that gives the wrong answer. Rows are submitted through a launched coroutine, so the adapter may still be empty when the next emission arrives.

A row count is also wrong for a second reason. The list can contain rows that carry no section data: the comment on the row order includes 4106, 4123 and the hot-articles title 4135, and the title is built outside the sickness block. A page with only a title and empty placeholders is not worth protecting, and keeping it would hide a useful error screen. So only the three sections with real data set the flag, each at the point where its row is added.

Setting the flag beside list.add also means that I do not repeat any condition. The AI entrance is the clearest case, because its row is added only when entrance.isShow is true. A separate check on the domain data would have to rebuild that decision and could drift away from it. With a local hasContent set inside the same block, an entrance that is not shown does not count as content.

The local value becomes hasHeaderContent only at the end, and only if a header adapter exists. Without an adapter the built rows are dropped, so claiming content would leave the user with an empty list in place of the error screen. The assignment is made on every Success, so it also clears an older true value. The flag describes the submitted rows and does not wait for the diff to finish. An Error that arrives in between keeps the list open, and the rows appear when the submission completes.

Now take a Success with no banners, no AI entrance and no sickness items, again with an empty snapshot, followed by NoNetwork. Under the present lines, the second emission calls showEmpty() and sets refreshLayout to GONE. Under the new lines hasContent stays false, so hasHeaderContent is false and the same two calls are made. The first load is also unaffected: before any Success the property has its initial value of false, so Loading and Error take the same branches as now.

The feed keeps its priority. A non-empty snapshot still leads to showContent() and VISIBLE for every load state, whatever the header holds. A null pagingAdapter still counts as an empty feed through isNullOrEmpty, with the difference that header sections can now hold the page on their own. Success behaves the same on either path, because both end in the same two calls.

The choice of status is now large enough to leave invoke. I move it to showStatus, with hasListContent answering whether there is anything to keep and showList holding the pair of calls that reveal the list. Otherwise the Success branch and the branch that keeps content would repeat that pair. Row building stays in invoke, since the sections need only one extra line each. The status is still set before the rows are built, so an Error or Loading always reads the flag left by the previous Success.

Keeping state in the observer is safe only if one instance serves one view. IndexFragment builds it with itself, bnd.statusView and bnd.refreshLayout, so each instance is already tied to particular views. A new instance starts with the flag at false and sets it at the first Success it receives. If the fragment replaced headerAdapter while keeping the same observer, the flag would describe the old adapter until the next Success. That is probably not how the fragment works, but it is worth checking.

There is one cost. When the list is kept after a failure, the error screen does not appear, so nothing in this observer tells the user that the refresh failed. The page already behaves this way when feed items are present, and I prefer one consistent rule to a special case for the header. If the status view offers a retry action, the user probably has to rely on the refresh layout in this state. A separate notice would be a design decision of its own, so I leave it out.

Tests should use an empty snapshot and send pairs of emissions. A Success with banners followed by Error, NoNetwork or Loading must end with showContent() and a VISIBLE layout, and the same should hold for the sickness belt alone and for a shown AI entrance alone. A Success without any of these sections, or one received while headerAdapter is null, must still give way to the normal status screens. One longer sequence should send a Success with banners, then a Success without sections, then an Error, to prove that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Maps each combined-state emission from the view model to two outputs. First, it sets the status
- * view and the refresh layout's visibility, with the paging adapter's current items taking
- * priority over the load state. Second, on a Success it converts the IndexData domain sections
+ * view and the refresh layout's visibility. Content that is already on the page, either the paging
+ * adapter's current items or the header sections of the latest Success, takes priority over the
+ * load state. Second, on a Success it converts the IndexData domain sections
  * into IndexItem rows. It then hands those rows to SafeListDiffUpdate, launched on the header
  * adapter's scope. Emissions other than Success leave the header rows as they were.
  */
@@ -39,41 +40,28 @@
 ) : (Any?) -> Unit {
 
     /**
+     * Whether the latest Success gave the header adapter at least one section with real data:
+     * rotate banners, a shown AI entrance or the sickness belt. The rows that carry no data and the
+     * hot-articles title do not count, because a page made only of those is not worth keeping in
+     * place of an error screen.
+     */
+    private var hasHeaderContent = false
+
+    /**
      * A value that is not a V2Resource, or a Success whose data is not IndexData, fails the casts
      * below with a ClassCastException.
      */
     override fun invoke(p1: Any?) {
         val result = p1 as V2Resource<*>
-        // With no paging adapter this is null, and isNullOrEmpty treats that like an empty list,
-        // so the load state alone decides what shows.
-        val currentList = fragment.pagingAdapter?.snapshot()
-        // Items already on screen stay visible whatever the new load state is.
-        if (!currentList.isNullOrEmpty()) {
-            view.showContent()
-            refreshLayout.visibility = View.VISIBLE
-        } else {
-            // Loading only switches the status view; the refresh layout keeps whatever visibility
-            // the previous emission gave it.
-            when (result) {
-                is V2Resource.Error -> {
-                    view.showError()
-                    refreshLayout.visibility = View.GONE
-                }
-                is V2Resource.Success -> {
-                    view.showContent()
-                    refreshLayout.visibility = View.VISIBLE
-                }
-                is V2Resource.NoNetwork -> {
-                    view.showEmpty()
-                    refreshLayout.visibility = View.GONE
-                }
-                is V2Resource.Loading -> view.showLoading()
-            }
-        }
+        // The status is chosen before the rows are rebuilt, so it looks at the header sections of
+        // the previous Success.
+        showStatus(result)
         // The header rows are rebuilt on every Success, even when feed items already hold the
         // screen.
         if (result is V2Resource.Success) {
             val data = result.data as IndexData
+            // Set by each section below that adds a row with real data.
+            var hasContent = false
             // Rows go in this fixed order: rotate banners 4096, AI entrance 4137, personal feed
             // 4139, then 4106 and 4123, sickness belt 4122, and last the hot-articles title 4135.
             val list = mutableListOf<IndexItem<*>>()
@@ -137,6 +125,7 @@
                     }
                 }
                 list.add(IndexItem(4096, items))
+                hasContent = true
             }
             data.aiBanner?.let { ai ->
                 val configImageUrl = RoundtableEntryResolver.bannerImageUrl(
@@ -156,6 +145,7 @@
                 )
                 if (entrance.isShow) {
                     list.add(IndexItem(4137, listOf(entrance)))
+                    hasContent = true
                 }
             }
             // The personal feed row carries no data; it is added only while the PERSONAL_FEED flag
@@ -182,6 +172,7 @@
                     }
                 }
                 list.add(IndexItem(4122, items))
+                hasContent = true
             }
             val container = BaseBean().apply {
                 title = "熱門文章"
@@ -196,6 +187,47 @@
             if (controller != null) {
                 controller.scope.launch { SafeListDiffUpdate(controller, list)(this) }
             }
+            // Dropped rows never reach the page, so they must not hold it open later.
+            hasHeaderContent = controller != null && hasContent
         }
     }
+
+    /**
+     * Picks the status view and the refresh layout's visibility for one emission. Content already
+     * on the page stays visible whatever the new load state is; only a page without any follows
+     * the load state.
+     */
+    private fun showStatus(result: V2Resource<*>) {
+        if (hasListContent()) {
+            showList()
+            return
+        }
+        // Loading only switches the status view; the refresh layout keeps whatever visibility
+        // the previous emission gave it.
+        when (result) {
+            is V2Resource.Error -> {
+                view.showError()
+                refreshLayout.visibility = View.GONE
+            }
+            is V2Resource.Success -> showList()
+            is V2Resource.NoNetwork -> {
+                view.showEmpty()
+                refreshLayout.visibility = View.GONE
+            }
+            is V2Resource.Loading -> view.showLoading()
+        }
+    }
+
+    /** Whether feed items or header sections from an earlier emission are there to be kept. */
+    private fun hasListContent(): Boolean {
+        // With no paging adapter this is null, and isNullOrEmpty treats that like an empty list,
+        // so only the header sections can hold the page then.
+        val currentList = fragment.pagingAdapter?.snapshot()
+        return !currentList.isNullOrEmpty() || hasHeaderContent
+    }
+
+    private fun showList() {
+        view.showContent()
+        refreshLayout.visibility = View.VISIBLE
+    }
 }
